The call-screen tests check declining only once per screen, and only with the call type left at "c" by the accept loop. A decline that misbehaves for audio or video calls would go unnoticed. A decline that starts nothing fails with a bare NullPointerException rather than naming the call type.

The caller-picture check also covers only profile "4" on the phone screen. A screen that always showed one fixed picture could still pass if that picture were c4.

Decline should be checked for every call type, with a readable failure. The picture check should also cover the first profile.

Today the accept half of `acceptAndDecline` loops over the three call types "a", "v" and "c". It sets `MainActivity.selectedCallType` before building each screen and checks which activity is started. The decline half runs once, after the loop, on a fresh screen. At that point the static type is still "c", as the comment above it says. So for each screen, decline is exercised for exactly one of the three types.

Decline is supposed to lead home for any type. A screen could easily branch on the type before choosing where decline goes, for instance reusing the accept switch by mistake. The tests would not see that, because "a" and "v" are never declined.

The decline assertion is also fragile in how it fails. It calls `getNextStartedActivity().getComponent()` directly. If decline starts nothing, the test dies with a NullPointerException in the test helper. That says nothing about which screen or type was at fault.

I want the decline check to mirror the accept loop. For each entry of `types`, I set the type, build a fresh screen and click `decline`. I take the next started intent, assert it is not null with a message that names the type, then compare its class name against `MainActivity`. I keep the `isFinishing()` check for every type.

Reusing the existing `types` array keeps the two halves in step. If someone adds a fourth call type to the accept table, decline is covered for it too. The `activity` and `next` locals in the new loop do not clash with the ones in the accept loop, because those are scoped to its body. I fix the comment about the leftover "c", since it would no longer be true.

Take the phone screen with type "a" as an example. Currently only the accept path runs for it: Accept must start `AcceptCallActivity` and finish. Afterwards, with type "a", decline must start `MainActivity` and finish as well. If decline started nothing for "v", the old code would never try that case. The new code fails with the message "decline started nothing for type v" instead of a null dereference.

The second gap is the profile test. It sets `SelectProfile.selectedProfile` to "4" and compares the top-left pixel of the `profileImage` bitmap with `R.drawable.c4`. It also checks that this pixel differs from the one of `c1`. A screen that ignored the choice and always showed `c4` would pass.

Adding the opposite case closes that hole: profile "1" must show `c1`'s corner and not `c4`'s. Both drawables are already referenced, so nothing new is assumed about resources.

To avoid copying the pixel-reading lines, I move the body into a private helper. It takes the profile string, the expected drawable and the other drawable. A small `cornerPixel` helper wraps the `BitmapFactory.decodeResource(...).getPixel(0, 0)` call that was written out twice. The existing test method keeps its name and calls the helper with "4", `c4` and `c1`. A new test calls it with "1", `c1` and `c4`. The assertions gain a message naming the profile, so a failure says which one broke. The existing caveat stays in the helper's comment: comparing corner pixels only separates two drawables whose corners differ.

I leave `click` untouched. Another test calls `CallScreensTest.click(call, "End")`, and its text lookup, including the IndexOutOfBoundsException on no match, stays exactly as it is. The accept loop and its expectations are also unchanged. The file's header comment needs to say that decline is checked per type and that two profiles are checked.

As for edge cases, `SelectProfile.selectedProfile` and `MainActivity.selectedCallType` are static. Each new case sets them before building its screen, just as the existing code does, so test order does not matter. After the decline loop the call type is left at "c", as it was before.

@@ -1,9 +1,9 @@
 /*
  * Checks the three incoming-call screens. For each call type stored in
  * MainActivity.selectedCallType, accepting should open the matching screen and finish, and
- * declining should open MainActivity and finish. The click helper takes either a view id or a
- * visible text. The profile test compares the top-left pixel of the caller picture with the
- * drawable of the chosen profile.
+ * declining should open MainActivity and finish, whatever the call type. The click helper takes
+ * either a view id or a visible text. The profile tests compare the top-left pixel of the caller
+ * picture with the drawable of the chosen profile, for profiles "1" and "4".
  */
 package com.talderix.prankcalling.fakecall;
 
@@ -44,7 +44,7 @@
         found.get(0).performClick();
     }
 
-    /** Accept opens the call of the chosen type ("c" stays on the screen); decline goes home. */
+    /** Accept opens the call of the chosen type ("c" stays on the screen); decline goes home for every type. */
     private static void acceptAndDecline(Class<? extends Activity> screen, Object accept, Object decline) {
         // Parallel arrays: index i pairs a call type with the screen expected after accept, where
         // null means none.
@@ -63,12 +63,16 @@
             assertEquals(calls[i] != null, activity.isFinishing());
         }
 
-        // A fresh screen is used for decline, with the type left as "c" from the last round of the
-        // loop.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        click(activity, decline);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Decline should not depend on the call type, so each type gets a fresh screen of its own.
+        for (String type : types) {
+            MainActivity.selectedCallType = type;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            click(activity, decline);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("decline started nothing for type " + type, next != null);
+            assertEquals("decline for type " + type, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("decline did not finish for type " + type, activity.isFinishing());
+        }
     }
 
     @Test
@@ -87,16 +91,31 @@
         acceptAndDecline(MessengerCalling.class, R.id.imageButton2, R.id.imageButton);
     }
 
-    @Test
-    public void theChosenProfileIsTheCallersPicture() {
-        // The corner pixel is compared against c4 and c1, which only tells the two apart if their
-        // corners differ.
-        SelectProfile.selectedProfile = "4";
+    /** Shows the given profile on a phone call and checks its picture is the chosen drawable, not the other. */
+    private static void assertCallerPicture(String profile, int chosen, int other) {
+        // The corner pixel is compared against both drawables, which only tells the two apart if
+        // their corners differ.
+        SelectProfile.selectedProfile = profile;
         CallingActivity activity = Robolectric.buildActivity(CallingActivity.class).setup().get();
 
         // Reads the top-left pixel of the bitmap held by the ImageView.
         int shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profileImage)).getDrawable()).getBitmap().getPixel(0, 0);
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.c4).getPixel(0, 0), shown);
-        assertTrue(shown != BitmapFactory.decodeResource(activity.getResources(), R.drawable.c1).getPixel(0, 0));
+        assertEquals("profile " + profile, cornerPixel(activity, chosen), shown);
+        assertTrue("profile " + profile, shown != cornerPixel(activity, other));
+    }
+
+    /** Reads the top-left pixel of the given drawable resource. */
+    private static int cornerPixel(Activity activity, int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    @Test
+    public void theChosenProfileIsTheCallersPicture() {
+        assertCallerPicture("4", R.drawable.c4, R.drawable.c1);
+    }
+
+    @Test
+    public void theFirstProfileIsTheCallersPicture() {
+        assertCallerPicture("1", R.drawable.c1, R.drawable.c4);
     }
 }
